Keys pressed on a Grid do not reach the cell editor logic the way the comment on processKeyEvent promises. Arrow, Home, End, page and function keys arrive at Text.traverse with an undefined character instead of their 1.0 action key, so grid navigation cannot recognise them. Shift or Ctrl pressed alone is treated like a real key. Control characters such as Enter or Tab, already handled on the press, are typed into the editor a second time. Keys should arrive exactly as a 1.0 text field would deliver them, and only real text should be forwarded.

Today processKeyEvent turns every KEY_PRESSED into a 1.0 Event. It always uses the id Event.KEY_PRESS and always uses e.getKeyChar() as the key. For a KEY_TYPED it forwards the character to the editor's TextComponent whenever hasText() is true. The comment says the event is built "as GTextField builds one". A 1.0 text field does not build key events that way, though. In the 1.0 model, action keys come with the id KEY_ACTION and carry constants such as Event.UP, Event.HOME or Event.F1. Only ordinary keys come as KEY_PRESS carrying a character.

The cause is that KeyEvent.getKeyChar() on a KEY_PRESSED for a non-character key returns KeyEvent.CHAR_UNDEFINED, which is 0xFFFF. Take the Down arrow as an example. Today it produces an Event with id KEY_PRESS and key 65535. Text.traverse then has nothing to tell Down from Up, Home or F2. Its navigation branches probably test for the 1.0 action constants, and those branches can never fire from the keyboard. The only route into the grid that works is editCell. The new code should instead give an Event with id KEY_ACTION and key Event.DOWN (1005), which is what the 1.0 handler expects.

The second weakness follows from the same cause. Shift, Ctrl, Alt, Meta and AltGr pressed alone also give CHAR_UNDEFINED, so each of them is sent to Text.traverse as a key press with key 65535. Pressing Shift to type a capital letter is therefore probably enough to open the editor before the letter itself arrives. A key that has neither an action form nor a character has no 1.0 form at all. The grid should not hand such a key on.

The third weakness is in the KEY_TYPED branch. Enter, Tab, Escape and Backspace each arrive twice: once as the press, which Text.traverse already handles, and once as a typed character. The typed copy is forwarded whenever an editor is visible. With a multiline editor, Enter on the grid probably opens or moves the editor and then puts a '\n' into it. Tab would put in a tab character. Delete arrives as character 127 and would be typed into the field as well. Only characters that are text should go on to the editor.

I keep the overall shape of processKeyEvent, with the press going to Text.traverse, the typed character going to text, and super.processKeyEvent called in every case. What changes is how the 1.0 event is built. That moves into its own method, oldKeyEvent. It first asks oldActionKey for the 1.0 action constant of the key code. If there is one, it builds a KEY_ACTION event. Otherwise it asks oldKey for the character and builds a KEY_PRESS event. If there is no character it returns null, and processKeyEvent then skips Text.traverse.

oldActionKey follows the 1.0 action keys: Home, End, Page Up and Page Down, the four arrows, F1 to F12, Print Screen, Scroll Lock, Caps Lock, Num Lock, Pause and Insert. I also map the keypad arrows VK_KP_UP and its siblings to the same constants, since a user expects them to move the same way. Every action constant is at least 1000, so 0 is free to mean "not an action key".

oldKey does not rely on getKeyChar alone. For Enter, Backspace, Tab, Escape and Delete it returns Event.ENTER, Event.BACK_SPACE, Event.TAB, Event.ESCAPE and Event.DELETE, taken from the key code. The character that comes with these keys varies between platforms and modifier states, while the 1.0 values do not. For every other key it returns the key character, or -1 when that character is CHAR_UNDEFINED. A Ctrl+C press still arrives as character 3 on the usual platforms. That is the same control character a 1.0 field delivered, so it keeps flowing through unchanged.

The modifiers stay e.getModifiers(). The old InputEvent masks for Shift, Ctrl, Meta and Alt are 1, 2, 4 and 8, the same values as Event.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. So no translation is needed there, and the present code already relies on that.

I considered a different route: pass every press on unchanged and let Text.traverse learn to read key codes. That would mean changing a shared 1.0 handler that GTextField probably feeds correctly already. The grid is the one place that builds the event by hand, so the translation belongs here.

For the typed branch, a small isTypedText check on the character is enough. It rejects CHAR_UNDEFINED, anything below a space, and Delete (127). I considered also rejecting characters typed with Ctrl, Alt or Meta. I decided against it. On several keyboard layouts AltGr reports Ctrl and Alt together while typing characters such as '@' or '{'. Filtering on modifiers would silently drop those from the editor. Control-key combinations already yield characters below a space, so they are caught by the character test anyway.

Some edge cases. Shift+Tab now gives KEY_PRESS with Event.TAB and the Shift mask, so Text.traverse can probably go backwards as a 1.0 field would. An unmapped key such as the Windows key gives nothing. A dead key gives nothing on its press, and the composed character arrives later as a KEY_TYPED, which is still forwarded if the editor is visible. The lock keys now reach Text.traverse as action keys instead of as key 65535. That matches what a 1.0 field saw, and whatever Text.traverse does with unknown action keys probably stays as it is.

Nothing outside this class changes. Grid keeps its constructor, setCellValue, getCellValue, editCell, the listener methods and the package-private hooks that the other grid classes call, such as hasText, getDatatype and getEditable. The new helpers are package-private, and oldActionKey and oldKey are also static since they need no grid. The comment on processKeyEvent no longer matches the behaviour, so I rewrite it to describe what is sent for action keys, other keys, and keys with no 1.0 form, and which typed characters go on to the editor.

A test should dispatch a KEY_PRESSED for VK_DOWN on a shown grid with the edit cell at (0,0). It should then check that the edit cell moves to row 1, which probably depends on Text.traverse handling Event.DOWN. Another test should press VK_SHIFT alone and check that hasText() stays false. A third should open a multiline editor, send VK_ENTER followed by a typed '\n', and check that the editor's text has no newline. A fourth should send a typed 'x' and check that it still lands in the editor.

@@ -65,19 +65,41 @@
 
 /**
  * A key pressed on the grid opens the editor on the edit cell, through Text.traverse with a 1.0
- * event as GTextField builds one; the key typed with it goes on to the editor when the editor
- * has not yet taken the focus.
+ * event as GTextField builds one: action keys such as the arrows, Home, End, the page keys and
+ * the function keys go as KEY_ACTION with their 1.0 key, other keys as KEY_PRESS with their
+ * character, and a key with neither, such as Shift pressed alone, goes nowhere. The character
+ * typed with a key goes on to the editor when the editor has not yet taken the focus, unless it
+ * is a control character that the press has already handed to Text.traverse.
  */
 protected void processKeyEvent(KeyEvent e)
 {
 	if (e.getID() == KeyEvent.KEY_PRESSED) {
-		Text.traverse(this, new Event(this, e.getWhen(), Event.KEY_PRESS, 0, 0, e.getKeyChar(), e.getModifiers()));
-	} else if ((e.getID() == KeyEvent.KEY_TYPED) && hasText()) {
+		Event event = oldKeyEvent(e);
+		if (event != null) {
+			Text.traverse(this, event);
+		}
+	} else if ((e.getID() == KeyEvent.KEY_TYPED) && hasText() && isTypedText(e.getKeyChar())) {
 		text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, e.getWhen(), e.getModifiers(), KeyEvent.VK_UNDEFINED, e.getKeyChar()));
 	}
 	super.processKeyEvent(e);
 }
 
+/**
+ * The 1.0 event for a key pressed on the grid, null for a key that has no 1.0 form.
+ */
+Event oldKeyEvent(KeyEvent e)
+{
+	int key = oldActionKey(e.getKeyCode());
+	if (key != 0) {
+		return new Event(this, e.getWhen(), Event.KEY_ACTION, 0, 0, key, e.getModifiers());
+	}
+	key = oldKey(e);
+	if (key < 0) {
+		return null;
+	}
+	return new Event(this, e.getWhen(), Event.KEY_PRESS, 0, 0, key, e.getModifiers());
+}
+
 public void setValidatePolicy(int policy)
 {
 	validate_policy = policy;
@@ -113,6 +135,15 @@
 	return (text != null) && text.isVisible();
 }
 
+/**
+ * True for a typed character that is text for the editor; control characters and Delete were
+ * already handed to Text.traverse with the key press.
+ */
+boolean isTypedText(char c)
+{
+	return (c != KeyEvent.CHAR_UNDEFINED) && (c >= ' ') && (c != Event.DELETE);
+}
+
 int getDatatype(int row, int column)
 {
 	return 5;
@@ -143,4 +174,57 @@
 	return 0;
 }
 
-}
+/**
+ * The 1.0 action key for a key code, 0 when the key is not an action key.
+ */
+static int oldActionKey(int keyCode)
+{
+	switch (keyCode) {
+	case KeyEvent.VK_HOME: return Event.HOME;
+	case KeyEvent.VK_END: return Event.END;
+	case KeyEvent.VK_PAGE_UP: return Event.PGUP;
+	case KeyEvent.VK_PAGE_DOWN: return Event.PGDN;
+	case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: return Event.UP;
+	case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: return Event.DOWN;
+	case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: return Event.LEFT;
+	case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: return Event.RIGHT;
+	case KeyEvent.VK_F1: return Event.F1;
+	case KeyEvent.VK_F2: return Event.F2;
+	case KeyEvent.VK_F3: return Event.F3;
+	case KeyEvent.VK_F4: return Event.F4;
+	case KeyEvent.VK_F5: return Event.F5;
+	case KeyEvent.VK_F6: return Event.F6;
+	case KeyEvent.VK_F7: return Event.F7;
+	case KeyEvent.VK_F8: return Event.F8;
+	case KeyEvent.VK_F9: return Event.F9;
+	case KeyEvent.VK_F10: return Event.F10;
+	case KeyEvent.VK_F11: return Event.F11;
+	case KeyEvent.VK_F12: return Event.F12;
+	case KeyEvent.VK_PRINTSCREEN: return Event.PRINT_SCREEN;
+	case KeyEvent.VK_SCROLL_LOCK: return Event.SCROLL_LOCK;
+	case KeyEvent.VK_CAPS_LOCK: return Event.CAPS_LOCK;
+	case KeyEvent.VK_NUM_LOCK: return Event.NUM_LOCK;
+	case KeyEvent.VK_PAUSE: return Event.PAUSE;
+	case KeyEvent.VK_INSERT: return Event.INSERT;
+	default: return 0;
+	}
+}
+
+/**
+ * The 1.0 key for a key that is not an action key: its control character for Enter, Backspace,
+ * Tab, Escape and Delete, otherwise its character, -1 when it has none.
+ */
+static int oldKey(KeyEvent e)
+{
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ENTER: return Event.ENTER;
+	case KeyEvent.VK_BACK_SPACE: return Event.BACK_SPACE;
+	case KeyEvent.VK_TAB: return Event.TAB;
+	case KeyEvent.VK_ESCAPE: return Event.ESCAPE;
+	case KeyEvent.VK_DELETE: return Event.DELETE;
+	}
+	char c = e.getKeyChar();
+	return (c == KeyEvent.CHAR_UNDEFINED) ? -1 : c;
+}
+
+}
